The recommendations screen loses the tab the user was on whenever it is rebuilt. After a rotation or process death the fragment comes back through the bare constructor, so the push flag is gone and the pager falls back to page 0. When the user returns to it from the back stack, the view is rebuilt and jumps back to the push default. In both cases the tab the user chose is forgotten. The screen should reopen on the tab that was showing when it was torn down. The push choice should apply only on the first display.

Today the starting page is decided in one place. In initViews, a runnable is posted with a 50 ms delay, and it calls setCurrentItem(1, true) when fromPush is true and setCurrentItem(0, true) otherwise. The delay exists because addTab, run twice from onCreateView, leaves the pager on its last tab. The posted call is the only thing that moves it back. Nothing else ever feeds the starting page.

That choice rests entirely on the fromPush field, and only newInstance sets it. The header comment says so openly: the class reads only the fields. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor and restores only the arguments Bundle. fromPush then reads false even though "isFromPush" is sitting in the arguments. Nothing is saved about which tab the user had picked either. There is no onSaveInstanceState override at all.

There is a second path that loses the selection without any recreation. When another fragment replaces this one on the back stack, onDestroyView runs but the instance survives. Coming back runs onCreateView again, which calls initViews with the same fromPush value and posts the same default page. The user's tab is overwritten by the push default.

Two concrete cases show the effect. Say the screen was opened from a push, so fromPush is true and the pager settles on page 1, and the user then taps tab 0. After a back-stack round trip, the current lines land on page 1 again, because fromPush is still true. After a rotation they land on page 0, but only by accident, because the recreated field is false. Now take a normal open, with fromPush false, where the user moves to page 1 and rotates. Today the pager goes back to page 0. With the new lines, the first case lands on page 0 both times, and the second stays on page 1.

The fix I want is a single pending page, kept as a private int with -1 meaning nothing is pending. It is filled from three sources. onCreate fills it from the saved state under a new "selectedTab" key. onDestroyView fills it from the pager when the view is torn down while the fragment lives on. initViews fills it with the fromPush default when nothing better is known. The delayed runnable in initViews then moves to that page and clears the pending value. The two near-identical if/else runnables collapse into one that captures a final startPage.

Why keep the value pending until the runnable has run, rather than clearing it in initViews? Because of the window between addTab and the delayed call. For those 50 ms the pager reports its last tab, not the page it is about to settle on. If onSaveInstanceState happened inside that window and read viewPager.getCurrentItem(), it would save the wrong page. So onSaveInstanceState prefers the pending value whenever one exists. It reads the pager only when nothing is pending and the view is alive, and it writes nothing when neither source gives a page.

I also considered recording the page in the empty onPageSelected callback, or in the selectedTab field, instead of asking the pager. selectedTab is not reliable for this. addTab calls updateTabs, which sets selectedTab to the pager's current item, and onCreateView runs addTab twice. That overwrites whatever was there with the last tab before the delayed call runs. A value that nothing else writes is simpler to reason about than piggybacking on a field two methods already touch.

For the recreation path, fromPush itself has to come back. onCreate reads "isFromPush" from getArguments() with a false default, using the key newInstance already writes. When the fragment is built through newInstance, the argument and the field hold the same value, so nothing changes for the existing callers. That covers the public-profile adapter passing false and the activity passing its intent extra. An instance built with the bare constructor and no arguments still starts on page 0. I am deliberately not refilling type, autoId or from, since nothing in this class reads them and the task does not need them.

The saved page could in principle point past the tabs that exist when the view is rebuilt. The runnable therefore clamps with Math.min against pagerAdapter.getCount() - 1, and it skips the move entirely when the count is zero. With the two tabs onCreateView always adds, a stored 0 or 1 passes through unchanged.

onDestroyView only records the pager's page when nothing is pending. Suppose the view is torn down within the 50 ms window. The runnable posted to the old pager may never run, because the view is no longer attached. The pending value is still the intended start page, and it should not be replaced by the last-tab position addTab left behind. It is the same reasoning as for the save.

Comments that become false need mending. The header says the class reads only the fields and that fromPush alone picks page 1 or 0. The fromPush field comment says only newInstance sets it. The newInstance Javadoc says the fields are what the rest of the class reads. The comment above the posted runnable should also say that a remembered page wins over the fromPush choice.

It still has to be checked whether the host activity guards its replace call with a null check on savedInstanceState. If it replaces unconditionally on every onCreate, a rotation probably builds a fresh instance through newInstance, and the restored one is discarded. In that case the back-stack path and process-death restore of an existing instance still benefit, but rotation in that host would need its own fix there. That is outside this file.

A test should pin down several things. With fromPush true and no saved state, the pager settles on 1. With fromPush true and a saved "selectedTab" of 0, it settles on 0. A fragment built with the bare constructor but given arguments containing isFromPush true settles on 1. After a simulated onDestroyView with the pager on page 0, the next view settles on 0 despite fromPush being true. And a saved value of 5 with two tabs lands on page 1.

The saved-state key is new and lives only in the fragment's own instance state. No server protocol or stored format depends on it. Every existing newInstance call keeps its signature and result, and getFragments still returns the two pages in tab order.

@@ -2,8 +2,10 @@
  * Shows a two-tab screen over a ViewPager: onCreateView inflates the layout, initViews binds the
  * views and attaches a RecommendationsPagerAdapter, two child fragments are appended through
  * addTab, and setListeners runs last. newInstance stores its arguments both in the Bundle and
- * directly in fields, and this class reads only the fields. The fromPush flag decides whether the
- * pager, after a short delay, settles on page 1 or page 0. addTab and updateTabs rebuild each
+ * directly in fields; the class reads the fields and refills fromPush from the Bundle when the
+ * system recreates it. After a short delay the pager settles on the page that was showing when
+ * the view or the fragment was last torn down, or else on page 1 or page 0 as fromPush decides.
+ * addTab and updateTabs rebuild each
  * tab's custom view from the adapter, and the layout's snack bar is exposed through
  * SnackBarProvider.
  */
@@ -55,10 +57,18 @@
     ArrayList<Fragment> fragments;
     int selectedTab;
     /**
-     * Read by initViews to choose the starting page; only newInstance sets it, so an instance made
-     * with the bare constructor starts on page 0.
+     * Read by initViews to choose the starting page when no earlier page is remembered; newInstance
+     * sets it and onCreate refills it from the arguments, so an instance made with the bare
+     * constructor and no arguments starts on page 0.
      */
     boolean fromPush;
+    /**
+     * Page the next built view should settle on, or -1 when none is pending. Filled from the saved
+     * state in onCreate, from the fromPush choice in initViews and from the pager in onDestroyView;
+     * cleared once the pager has moved there.
+     */
+    private int pendingTab = -1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     /**
      * Resolved from getActivity on the first menu click; stays null when the host is another
      * activity type, and then the click does nothing.
@@ -71,6 +81,20 @@
     public RecommendationsPagerAdapter pagerAdapter;
 
     public RecommendationsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment through the bare constructor only the arguments
+        // survive, so the push flag is read back from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            fromPush = args.getBoolean("isFromPush", false);
+        }
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
     }
 
     private void initViews(View view) {
@@ -91,22 +115,19 @@
         appBarLayout.setVisibility(View.VISIBLE);
 
         // Posted 50 ms later so it runs after onCreateView has added both tabs; addTab leaves the
-        // pager on its last tab, so page 0 is reached only through this call.
-        if (fromPush) {
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(1, true);
+        // pager on its last tab, so page 0 is reached only through this call. A page remembered
+        // from an earlier view or saved state wins over the fromPush choice.
+        final int startPage = pendingTab >= 0 ? pendingTab : (fromPush ? 1 : 0);
+        pendingTab = startPage;
+        viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pagerAdapter.getCount() > 0) {
+                    viewPager.setCurrentItem(Math.min(startPage, pagerAdapter.getCount() - 1), true);
                 }
-            }, 50);
-        } else {
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(0, true);
-                }
-            }, 50);
-        }
+                pendingTab = -1;
+            }
+        }, 50);
 
         // Keeps up to two pages on each side of the current one alive, so both tab fragments stay
         // attached.
@@ -115,7 +136,8 @@
 
     /**
      * Bundle keys are type, auto_id, isFrom and isFromPush; the same values are copied into
-     * fields, which are what the rest of the class reads.
+     * fields, which are what the rest of the class reads. onCreate refills fromPush from
+     * isFromPush when the fragment is recreated.
      */
     public static RecommendationsFragment newInstance(String type, String auto_id, String isFrom, boolean isfromPush) {
         RecommendationsFragment fragment = new RecommendationsFragment();
@@ -296,6 +318,30 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; remember the page so the next
+        // onCreateView returns to it instead of the fromPush default.
+        if (pendingTab < 0 && viewPager != null) {
+            pendingTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending page is saved first, because until the delayed move runs the pager still
+        // shows the last tab added.
+        int page = pendingTab;
+        if (page < 0 && getView() != null && viewPager != null) {
+            page = viewPager.getCurrentItem();
+        }
+        if (page >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, page);
+        }
+    }
+
     public ArrayList<Fragment> getFragments() {
         return fragments;
     }
